The text columns of the task types table have fixed maximum lengths, but the numbers are written straight into the column definitions. Code that takes input for a task type has to repeat 50, 210 or 500 by hand, and those copies can drift from the table. Callers should be able to refer to the limit of every text column from the table itself. They should also be able to ask, before saving, whether a name, description and external id all fit, and learn which column is the first that does not. The table definition itself must stay as it is.

Every string column in this table passes its maximum length as a bare number in the constructor call: 50 for STATUS, NAME and EXTERNAL_ID, 210 for DESCRIPTION, 1 for SCOPE_TYPE, 500 for the three role columns and STAFF_GROUPS, and 20 for TASK_CENTER_SELECTION_TYPE. Once handed to StringColumn, the number has no name in this class. A form or import that wants to refuse a long description early has nothing here to refer to, so the natural thing is to type 210 again somewhere else. That second copy is the weakness, because nothing ties it to the column.

StringColumn may well offer a way to read its length back, but that still has to be checked, and I do not want to rest the change on it. Even if it does, a value read from an object at run time cannot be used where Java demands a constant, such as an annotation argument. A public static final int works in both situations and costs one line per limit. So I give each length a name right beside its column and let the column definition use that name, which leaves one place for each number.

The three role columns share a single constant, ROLES_MAX_LENGTH. They are declared one after another, all with the same flag and the same 500, and their names say they hold the same sort of content. STAFF_GROUPS is also 500, but its name points to something else, so it gets its own constant. In the same way STATUS, NAME and EXTERNAL_ID keep separate names although all three are 50 today. Tying them together would suggest a rule that the table does not state, and widening one later would drag the others along.

Initialization order deserves a look, since INSTANCE is a static field near the top and its construction runs all the column initializers. The new static fields stand after it in the source, which would normally mean they still hold zero while INSTANCE is being built. That does not happen here, because each one is a primitive final initialized with a literal, and the compiler treats it as a constant and puts the value in directly. NAME is therefore still built with 50. This only holds while they stay literals; a length computed by a method call would break it without any warning.

Named limits alone still leave each caller to write the same comparisons, so I also add findTooLongText for the three texts that describe a task type: name, description and external id. It returns the column at fault and not just a boolean, because a caller that wants to mark a field or word a message needs to know which one it is. The order is that of the parameters, and null means all three fit. I leave the role columns and staff groups out of it, since how a list is turned into one string is not settled in this class; for those the constant is the honest thing to offer.

Take a name of 60 characters with a short description and external id. At present the table object offers no answer about it: the 50 sits inside the NAME constructor call, and the long value is probably only caught when the row is written. With the method in place, the call returns NAME. Take instead a name of 10 characters and a description of 210. The comparison is strictly greater than, so 210 fits and the result is null, while a description of 211 characters returns DESCRIPTION.

Null input needs a decision. DESCRIPTION passes true as its flag where NAME and EXTERNAL_ID pass false, and that flag is probably whether the column may be null. A missing description must then not fail the check. I treat null as not too long for all three texts, because whether a value is required is a separate question from its length, and mixing the two would make the returned column ambiguous. The documentation says so plainly.

The length is measured with String.length(), so it counts Java chars. If the database measures the column in bytes, a text with letters outside ASCII could pass here and still be refused there. Which unit applies is something to check against the schema. The check is an early help for callers and does not replace whatever the column or database enforces, and nothing calls it automatically, so saving behaves as it does now.

Existing callers should notice nothing. The data model exposes TaskTypes.INSTANCE as TASK_TYPES, and Tasks joins to the same object through TYPE_ID; both keep working, since no column changes its name, flag, length or position. If ClubLeadTable gathers columns by reflection, it probably already skips fields that are not columns, because INSTANCE is a public static field of another type too. That is worth confirming. One comment has to move as well: the remark on the single character of SCOPE_TYPE now describes the constant carrying that limit.

A test should pin the boundaries: 50 and 51 characters for the name, 210 and 211 for the description, 50 and 51 for the external id. It should also check that null in any position is accepted, and that when both name and description are too long, NAME is what comes back. One assertion that a column on INSTANCE was built with its real length, not zero, would guard the initialization point, provided StringColumn lets a test read it. Since the constants are copied into calling classes at compile time, changing a limit later means rebuilding those callers too.

@@ -1,7 +1,8 @@
 /*
  * Describes the TASK_TYPES table as one shared TaskTypes object holding its columns, one join to
  * Workflows and two indexes. Each column is built from this table, its database name and a boolean
- * flag, and string columns also take a maximum length. The field initializers run top to bottom
+ * flag, and string columns also take a maximum length. Those lengths are public constants, so
+ * input can be checked against them before a row is saved. The field initializers run top to bottom
  * once the ClubLeadTable constructor returns. JOIN is declared after WORKFLOW_ID, so the Joins
  * instance captures a set column rather than null. Tasks links to this table through its TYPE_ID
  * column.
@@ -25,38 +26,49 @@
      */
     public static final TaskTypes INSTANCE = new TaskTypes(null);
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-    public final StringColumn STATUS = new StringColumn(this, "STATUS", false, 50);
+    public static final int STATUS_MAX_LENGTH = 50;
+    public final StringColumn STATUS = new StringColumn(this, "STATUS", false, STATUS_MAX_LENGTH);
 
-    public final StringColumn NAME = new StringColumn(this, "NAME", false, 50);
-    public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, 210);
+    public static final int NAME_MAX_LENGTH = 50;
+    public final StringColumn NAME = new StringColumn(this, "NAME", false, NAME_MAX_LENGTH);
+    public static final int DESCRIPTION_MAX_LENGTH = 210;
+    public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, DESCRIPTION_MAX_LENGTH);
 
 
     public final IntegerColumn WORKFLOW_ID = new IntegerColumn(this, "WORKFLOW_ID", false);
 
     /**
-     * Its length of 1 limits it to a single character.
+     * The length of SCOPE_TYPE, which limits it to a single character.
      */
-    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, 1);
+    public static final int SCOPE_TYPE_MAX_LENGTH = 1;
+    public final StringColumn SCOPE_TYPE = new StringColumn(this, "SCOPE_TYPE", false, SCOPE_TYPE_MAX_LENGTH);
     public final IntegerColumn SCOPE_ID = new IntegerColumn(this, "SCOPE_ID", false);
-    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, 50);
+    public static final int EXTERNAL_ID_MAX_LENGTH = 50;
+    public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", false, EXTERNAL_ID_MAX_LENGTH);
     public final IntegerColumn FOLLOW_UP_INTERVAL_TYPE = new IntegerColumn(this, "FOLLOW_UP_INTERVAL_TYPE", true);
     public final IntegerColumn FOLLOW_UP_INTERVAL = new IntegerColumn(this, "FOLLOW_UP_INTERVAL", true);
-    public final StringColumn ROLES = new StringColumn(this, "ROLES", true, 500);
-    public final StringColumn MANAGER_ROLES = new StringColumn(this, "MANAGER_ROLES", true, 500);
-    public final StringColumn UNASSIGNED_ROLES = new StringColumn(this, "UNASSIGNED_ROLES", true, 500);
+    /**
+     * Shared by ROLES, MANAGER_ROLES and UNASSIGNED_ROLES.
+     */
+    public static final int ROLES_MAX_LENGTH = 500;
+    public final StringColumn ROLES = new StringColumn(this, "ROLES", true, ROLES_MAX_LENGTH);
+    public final StringColumn MANAGER_ROLES = new StringColumn(this, "MANAGER_ROLES", true, ROLES_MAX_LENGTH);
+    public final StringColumn UNASSIGNED_ROLES = new StringColumn(this, "UNASSIGNED_ROLES", true, ROLES_MAX_LENGTH);
     public final IntegerColumn BOOKING_SEARCH_ID = new IntegerColumn(this, "BOOKING_SEARCH_ID", true);
     public final BooleanColumn MEMBERSHIP_SALES_ACCESS = new BooleanColumn(this, "MEMBERSHIP_SALES_ACCESS", true, true);
-    public final StringColumn STAFF_GROUPS = new StringColumn(this, "STAFF_GROUPS", true, 500);
+    public static final int STAFF_GROUPS_MAX_LENGTH = 500;
+    public final StringColumn STAFF_GROUPS = new StringColumn(this, "STAFF_GROUPS", true, STAFF_GROUPS_MAX_LENGTH);
     public final BooleanColumn AVAILABLE_IN_LEAD_CREATION = new BooleanColumn(this, "AVAILABLE_IN_LEAD_CREATION", true,
             false);
     public final IntegerColumn FOLLOW_UP_OVERDUE_TYPE = new IntegerColumn(this, "FOLLOW_UP_OVERDUE_TYPE", true);
     public final IntegerColumn FOLLOW_UP_OVERDUE_INTERVAL = new IntegerColumn(this, "FOLLOW_UP_OVERDUE_INTERVAL", true);
+    public static final int TASK_CENTER_SELECTION_TYPE_MAX_LENGTH = 20;
     /**
      * The only column in this table given a fifth constructor argument, the string
      * PERSON_HOME_CLUB, after its length of 20.
      */
     public final StringColumn TASK_CENTER_SELECTION_TYPE = new StringColumn(this, "TASK_CENTER_SELECTION_TYPE", false,
-            20, "PERSON_HOME_CLUB");
+            TASK_CENTER_SELECTION_TYPE_MAX_LENGTH, "PERSON_HOME_CLUB");
     public final IntegerColumn TASK_SPECIFIC_CENTER = new IntegerColumn(this, "TASK_SPECIFIC_CENTER", true);
     /**
      * Unlike MEMBERSHIP_SALES_ACCESS and AVAILABLE_IN_LEAD_CREATION, this column passes false as
@@ -73,6 +85,28 @@
             ID
         };
     }
+
+    /**
+     * Checks the texts that describe a task type against the lengths of their columns, so that a
+     * caller can point at the wrong one before saving. A null text is never too long.
+     *
+     * @return the first column whose text is too long, in the order of the parameters, or null
+     *         when all three fit
+     */
+    public StringColumn findTooLongText(String name, String description, String externalId) {
+        if (isTooLong(name, NAME_MAX_LENGTH)) {
+            return NAME;
+        }
+        if (isTooLong(description, DESCRIPTION_MAX_LENGTH)) {
+            return DESCRIPTION;
+        }
+        return isTooLong(externalId, EXTERNAL_ID_MAX_LENGTH) ? EXTERNAL_ID : null;
+    }
+
+    private static boolean isTooLong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
     public final class Joins {
         public final ClubLeadJoin WORKFLOW = new ClubLeadJoin("TSKTYPE_TO_WORKFLOW_FK", Workflows.INSTANCE, WORKFLOW_ID);
 
